The interceptor logs every request and response body in full. For large payloads, such as big JSON lists or uploads, this floods the debug log, and logcat cuts off very long lines anyway. The developer cannot control how much of a body gets logged.

I want a way to create the interceptor with a maximum number of body characters to log. A body longer than that should be cut off, with a note of how many characters were left out. The existing no-argument construction, as used by the web service setup, must keep logging bodies in full.

The interceptor writes each request body with one Log.d call. It decodes the raw bytes as UTF-8 and logs the resulting string. For the response it reads the whole body line by line into a StringBuilder and logs the result with one more Log.d call. Nothing bounds the size of either string. A multi-megabyte response therefore becomes one enormous debug line. This is costly to build and to write, and logcat only shows the start of it anyway. The log has no way to stay readable when payloads are large.

The abstract web service creates the interceptor with the no-argument constructor and installs it on the RestTemplate. That call has to keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor that means "no limit". Next to it I add a constructor that takes the maximum body length. The limit lives in a private final field, maxBodyLength. A value of zero or less means unlimited, and the no-argument constructor passes 0. A negative value from a careless caller is then harmless, and I need no extra validation or exception path.

I apply the limit in one private helper, abbreviate, and use it for both bodies. Each body is still built exactly as it is now, then passed through the helper right before logging. I could instead stop reading the response stream once the limit is reached, but that would change how much of the body the interceptor consumes. Reading the body is a side effect the rest of the code may already depend on in some way. The helper leaves that behaviour untouched, and limits only what reaches the log. The request body already exists as a byte array. Cutting the decoded string rather than the bytes avoids splitting a multi-byte UTF-8 sequence in the middle.

Cutting a Java string at an arbitrary index can split a surrogate pair. An emoji in a chat message is a typical case. The log would then end in a lone high surrogate and show a broken character. If the last kept char is a high surrogate, the helper moves the cut back by one. The count of omitted characters is computed from that adjusted end, so it stays exact. The omitted count is in UTF-16 chars, not code points. That is consistent with how the limit itself is measured.

When a body is cut, the helper appends "... [N more characters]" so the reader can tell the log is incomplete and by how much. A body whose length is exactly maxBodyLength is logged whole, with no suffix. The check is text.length() <= maxBodyLength, so only strictly longer bodies are cut. An empty body stays an empty string under any limit.

Take a limit of 10 and a request body whose bytes decode to "0123456789ABCDEF", 16 characters. Today the log line reads "Request body: 0123456789ABCDEF". With the limit it reads "Request body: 0123456789... [6 more characters]". Now take a response body of "a\r\nb". The reader turns it into "a\nb\n", which is 4 characters. Today that is logged as is, and with a limit of 10 it is also logged unchanged, because 4 is not more than 10. With the no-argument constructor both examples log exactly what they log today.

The other lines stay as they are. The status code is still read before the body. The body is still read completely, and intercept still returns the same response object. An IOException while reading still leaves intercept the same way. The status, status text and header lines are not affected by the limit, and the separator banners keep their text. The header comment at the top of the file describes what gets logged, so I extend it with one sentence about the optional limit. That keeps it accurate.

A test should pin down several cases. A body shorter than the limit is logged verbatim, and so is a body exactly at the limit. A longer body is cut to the limit and carries the exact omitted count. A non-positive limit logs everything. A body whose cut point falls right after a high surrogate keeps the pair intact and reports one more omitted character. One more check matters: with a limit set, the response returned from intercept is the same object the execution produced.

Callers who want shorter logs would pass a limit where the interceptor is created. The existing call site does not need to change. Whether it should adopt a limit is a separate decision for the web service layer. It probably depends on the payload sizes that service deals with, and that still has to be checked.

@@ -3,7 +3,8 @@
  * intercept first logs the request, then hands it on through the execution chain, then logs the
  * response, and returns the same response object to the caller. Request bodies are decoded as
  * UTF-8 text. The response body is read line by line into one string before the status, headers
- * and body are logged.
+ * and body are logged. An optional maximum body length cuts long bodies short in the log and
+ * notes how many characters were left out; by default bodies are logged whole.
  */
 package com.norlano.mpg.web;
 
@@ -23,6 +24,19 @@
 
 public class LoggingRequestInterceptor implements ClientHttpRequestInterceptor, Constants
 {
+
+	// Bodies longer than this many characters are cut short in the log; zero or less logs them whole.
+	private final int maxBodyLength;
+
+	public LoggingRequestInterceptor()
+	{
+		this(0);
+	}
+
+	public LoggingRequestInterceptor(int maxBodyLength)
+	{
+		this.maxBodyLength = maxBodyLength;
+	}
 
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException
@@ -44,7 +58,7 @@
 		Log.d(APP_LOG_TAG, "Headers     : " + request.getHeaders() );
 		// The raw bytes are decoded as UTF-8 whatever the content type says, and an empty array
 		// logs as an empty body.
-		Log.d(APP_LOG_TAG, "Request body: " + new String(body, StandardCharsets.UTF_8));
+		Log.d(APP_LOG_TAG, "Request body: " + abbreviate(new String(body, StandardCharsets.UTF_8)));
 		Log.d(APP_LOG_TAG, "==========================request end================================================");
 	}
 
@@ -67,8 +81,22 @@
 		Log.d(APP_LOG_TAG, "Status code  : " + response.getStatusCode());
 		Log.d(APP_LOG_TAG, "Status text  : " + response.getStatusText());
 		Log.d(APP_LOG_TAG, "Headers      : " + response.getHeaders());
-		Log.d(APP_LOG_TAG, "Response body: " + inputStringBuilder.toString());
+		// The whole body has still been read above; only the logged text is limited.
+		Log.d(APP_LOG_TAG, "Response body: " + abbreviate(inputStringBuilder.toString()));
 		Log.d(APP_LOG_TAG, "=======================response end=================================================");
 	}
 
+	private String abbreviate(String text)
+	{
+		if (maxBodyLength <= 0 || text.length() <= maxBodyLength) {
+			return text;
+		}
+		int end = maxBodyLength;
+		// Do not split a surrogate pair, or the log would end in a broken character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... [" + (text.length() - end) + " more characters]";
+	}
+
 }
